The driver check screen shows a web page in a WebView, and users can follow links inside it to other pages. Pressing the back button closes the whole screen no matter how deep the user has gone, so getting back to an earlier page means reopening the screen and logging in again through the start address. Back should step through the pages opened inside the view first, and leave the screen only from the first page. Pausing must also stop calling into a page that is still loading after such a step back.

The activity builds a start address from the stored account name and password, loads it into driverVideoWv, and attaches a WebViewClient that overrides onPageFinished. Because a client is set, links the page follows load inside the same WebView rather than in an outside browser. The WebView keeps a history of those pages, but nothing in the activity uses it. The back button goes to the activity's default handling, so one press finishes the screen even when the user is three pages deep.

This is the gap I want to close. The screen exists to show the page, and the page is meant to be browsed. Closing on back throws away the session, and reopening repeats the login through URL parameters. The fix belongs in this activity, because only it holds the WebView and knows it is the main content.

I plan to override onBackPressed. If driverVideoWv exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps whatever leaving behaviour the base class provides today. BaseActivity probably doesn't override back handling in a way that conflicts, but delegating to super in the fallback case means anything it does still runs unchanged. The null check matters because the field is nulled in onDestroy. A back press should not arrive after that, but the guard costs nothing.

I choose onBackPressed over an onKeyDown hook for KEYCODE_BACK. onBackPressed is the single entry point the framework already routes back through. It also covers a toolbar back arrow if BaseActivity wires one to it, which is probably the case and still needs checking. A key hook would need a KeyEvent import and would handle only the hardware key.

Going back exposes a weakness in the isFinished flag. Today it is set in onPageFinished and never cleared, as the comment there says. Once any page has loaded, onPause always posts loadUrl("javascript:stopAllVideo()"), even while the WebView is in the middle of loading another page. With history navigation that window becomes common. A user steps back, and before the earlier page finishes they switch apps. The script call then runs against a document whose scripts may not be there yet.

So I add onPageStarted to the client and clear isFinished there. Every new load, whether from a link, from goBack, or from the initial loadUrl, starts with the flag false, and onPageFinished sets it again. The flag then means what onPause assumes: the current page has finished loading. The onPageStarted signature takes a Bitmap favicon, so android.graphics.Bitmap needs importing. I also rewrite the comment on onPageFinished, since "never cleared" would no longer be true, and update the header comment to describe the back behaviour.

I don't call stopAllVideo before goBack. Navigating away unloads the current document, and its media goes with it. Also, posting the script and then going back would race: the script could land on the incoming page instead. Keeping the script call only in onPause keeps the existing pause contract intact.

Here is an example with the new lines. The user opens the screen, which loads the start page, then taps a link to a second page. The history holds two entries and canGoBack() is true. Today the first back press finishes the activity. With the change, it goes back to the start page. A second press finds canGoBack() false and calls super.onBackPressed(), which finishes the activity as before. On a screen where the user never followed a link, the first press leaves at once, exactly as now.

A second example covers pausing mid-load. Say the second page has finished loading, so isFinished is true, and then the user presses back. Today the flag stays true while the start page reloads, so a pause during that reload posts stopAllVideo to a half-loaded page. With the change, onPageStarted for the start page sets the flag to false, so onPause skips the call until onPageFinished sets it true again. After that, pausing stops the videos as it does today.

Nothing else changes. The start URL, its parameters, the WebSettings and the teardown in onDestroy stay as they are, and the test that follows the main screen into this activity still gets the same activity. A test should pin down two things. First, with a second page loaded, back keeps the activity open and returns to the first URL, while back on the first page finishes it. Second, isFinished is false between onPageStarted and onPageFinished, so a pause in that window issues no script call.

@@ -1,11 +1,13 @@
 /*
  * Shows the driver check video page in an Android WebView, logging in through URL parameters built
  * from the stored account name and password. It records when a page has finished loading, so that
- * pausing the activity can ask the page to stop its videos. It also tears the WebView down on
- * destroy.
+ * pausing the activity can ask the page to stop its videos. The back button first steps back through
+ * the pages opened inside the WebView and only leaves the activity from the first page. It also
+ * tears the WebView down on destroy.
  */
 package com.raldeno.jiutong.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -52,10 +54,18 @@
 
         driverVideoWv.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Cleared whenever a new page starts, including a step back through the history,
+                // so onPause does not call into a page whose script has not loaded yet.
+                isFinished = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Set when a page finishes and never cleared; onPause checks it so the script call
-                // is only made once a page has loaded.
+                // Set when the current page finishes; onPause checks it so the script call is
+                // only made once that page has loaded.
                 isFinished = true;
             }
         });
@@ -67,6 +77,17 @@
 
     @Override
     protected void setListener() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the WebView are walked back one at a time; only when there is no
+        // earlier page does the back button leave the activity as before.
+        if (driverVideoWv != null && driverVideoWv.canGoBack()) {
+            driverVideoWv.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
